Populating the DTO for a Form 28 message happens in one very long method that mixes company details, alteration data, the office address, the signer, envelope data and flags. The map of related entries is built partway through, attached to the DTO, and then read back and attached again for each late key. It is hard to tell what belongs together or when the map is complete. Restructure this so each part of the form can be read and changed on its own, and the map is finished before it is attached. The resulting DTO must stay the same for every message.

The method populateDTO does everything needed to turn a validated form into an LLPForm28DDto. It declares a HashMap and a CompanyDetailsDDto near the top, and both locals stay live until the method is almost done. In between come the financial year, the alteration fields, the DPIN/PAN, the address, the signer records, the form id and the LSI value, with only short comments to mark where one concern stops and the next begins.

The map is the hardest part to follow. It is created empty, given the address, replaced by whatever populateDtoInBaseDtoHshMap returns, and then attached with setHshMapAddress. After that, the eForm unique id, the FormTemparing flag and PurOfApp are each handled by fetching the map through getHshMapAddress, putting one key and setting the map again. The present comment even has to warn that later entries go into the map read back from the DTO. That warning describes a detour the code does not need.

I want populateDTO to read as an outline: company, filing, alteration, submission, address, merge, signer, form id, LSI, flags, attach, envelope. Each step that has any body becomes a private method taking the form and only what it writes to. Someone changing how the signer is recorded then looks at populateSignerDtls and at nothing else.

I considered grouping steps into fewer, larger methods, for example one for all scalar fields. That would leave the year end, the notice values and the prescrutiny number in one heap again. I also considered turning the locals into instance fields so the section methods would need no parameters. That is worse, because the parser would then carry state from one message to the next, and nothing in this class needs that. Parameters keep each section's inputs visible in its signature.

The sections that call populateDtoInBaseDtoHshMap need some care. The present code always assigns its result back to hshmap, so I must not assume the helper returns the same instance it was given. For that reason populateSignerDtls and populateLsiDtls return the map, and populateDTO assigns the result. populateOfficeAddress and populateFlags only put entries into the map they receive, so they can return nothing. If I made all four void, entries could be lost whenever the helper handed back a new map.

The order around the first merge also matters. Today the form DTO is merged into the map before setStrFormId runs. The helper probably stores a reference, in which case the form id could be set anywhere, but I would have to check that, and this work gives no reason to depend on it. So the form id stays in populateDTO, after the merge and after the signer section, with a comment that says so. It is the one field that remains inline, and its position is the reason.

Attaching the map changes more visibly. I put the unique id, the flag and PurOfApp into hshmap first and call setHshMapAddress once. The final content is the same, since the same keys get the same values and nothing between the old attach point and the late keys puts anything else into the map. It also stops relying on getHshMapAddress giving back the entries set so far, which the present code needs in order to keep them. The three extra locals hm, hm1 and hmpurpose have no purpose left.

Take a form whose unique id is "U1", whose getHTF returns null and whose LSI is 1. Under the present lines the map is attached with the LSI entry in it, then fetched to receive EFORM_UNIQUE_ID with "U1", set again, then fetched once more to receive PurOfApp with "ADOP", and set a third time. Under the new lines populateLsiDtls merges the LSI entry, populateFlags puts "U1" and "ADOP", and the map is set once. Both leave EFORM_UNIQUE_ID, PurOfApp and the LSI entry in place and no FormTemparing key.

Now take a form with no optional field at all. The present code still attaches a CompanyDetailsDDto with neither CIN nor scheme, and still puts PurOfApp with "ADOP". I keep both: populateCompanyDtls creates its object before looking at the identifier and returns it either way, and populateFlags puts PurOfApp outside any condition. It would be tempting to return null for a missing identifier, but a reader of getObjCompanyDtlsInfo, if there is one, would then see a null where it gets an object today.

The signer section allows one small tidy-up. The DesigDINorMemshipDDto is created unconditionally at present, though it is only filled when there is a DPIN/PAN. I create it where it is filled, beside the director record. Without a DPIN/PAN the object was never merged into anything, so the map does not change. The "DESIG1" lookup with "ATRP" stays outside the condition, because it goes in for every form.

The envelope check moves whole into populateEnvelopeDtls, including the getBOMessageProcess call and the equals("YES") comparison. That method therefore takes the class id as well as objDtls. The comparison stays case-sensitive, so a setting of "yes" still copies nothing. If I left the check in populateDTO, the outline would carry a condition that only concerns the envelope, so I prefer it next to the code it guards.

One side effect is worth stating. The console lines for the unique id and the flag now appear before the "Before setting hashmap" line instead of after it, because the flags go in before the attach. The wording of those lines does not change, and nothing in the DTO depends on their order. Cleaning up that output is a separate question and I leave it out.

Several comments stop being true and have to change with the code. The file header says populateDTO copies each field itself, and the method comment mentions keys added after the map is attached. The comment on the LLP identifier says the company object is attached near the end of the same method. The useful parts of these move onto the methods they now describe, so the notes about "PRST", "FLPN" and the case-sensitive setting stay beside the code they explain.

A test should go through parseMessage, since the new methods are private and the result is what matters. One case with every field filled should compare the map's keys and the DTO values, and one empty form should check that the company object and PurOfApp are still present. A form without DPIN/PAN should have the designation lookup and no signer records, and one pair of cases should cover the setting "YES" against another value. It would also help to assert that EFORM_UNIQUE_ID and FormTemparing are missing when their fields are.

@@ -1,10 +1,12 @@
 /*
  * Turns a validated Form28LLPDtlsDocument message into an LLPForm28DDto. parseMessage has the
- * inherited verifyXMLDocument check and cast the adapter payload. populateDTO then copies each
- * present form field onto the DTO and builds a HashMap of related DTOs and string flags, which it
- * attaches with setHshMapAddress. The new office address goes through setOfficeNewAddressFormL28.
- * The envelope sections (SRN, user, signatures, timestamps, payment, attachments, fees) are copied
- * only when the class id's back-office message setting is "YES".
+ * inherited verifyXMLDocument check and cast the adapter payload. populateDTO then runs one private
+ * method per section of the form: company, filing, alteration, submission, office address, signer,
+ * LSI and flags. Each copies the fields that are present onto the DTO or into a HashMap of related
+ * DTOs and string flags, which is attached with setHshMapAddress once all its entries are in. The
+ * new office address goes through setOfficeNewAddressFormL28. The envelope sections (SRN, user,
+ * signatures, timestamps, payment, attachments, fees) are copied only when the class id's
+ * back-office message setting is "YES".
  */
 package com.syritix.llp.backoffice.messageinterface.eformmessages.messageparser;
 
@@ -56,9 +58,10 @@
 	}
 
 	/**
-	 * Every form field is optional: each is copied only when its getter returns non-null, so
-	 * absent fields keep the DTO's defaults. The map built here collects the address, designation
-	 * and LSI entries, plus keys added after it is attached to the DTO.
+	 * Runs the sections of the form in order. Every form field is optional: a section copies a
+	 * field only when its getter returns non-null, so absent fields keep the DTO's defaults. The
+	 * map collects the address, signer, LSI and flag entries and is complete before it is attached
+	 * to the DTO.
 	 */
 	private LLPForm28DDto populateDTO(Form28LLPDtlsDocument formdoc, String strClassId)
 	{
@@ -69,13 +72,50 @@
 		Form28LLPDtlsDocument.Form28LLPDtls objDtls = formdoc.getForm28LLPDtls();
 		Form28LLPDtlsDocument.Form28LLPDtls.Form28LLP form = objDtls.getForm28LLP();
 
+		CompanyDetailsDDto objCmp = populateCompanyDtls(form, objLLPForm28DDto);
+		populateFilingDtls(form, objLLPForm28DDto);
+		populateAlterationDtls(form, objLLPForm28DDto);
+		populateSubmissionDtls(form, objLLPForm28DDto);
+
 		HashMap hshmap = new HashMap();
-
+		populateOfficeAddress(form, objLLPForm28DDto, hshmap);
+
+		// The form DTO is merged before the signer and LSI entries are added. The map returned by
+		// the inherited helper replaces the local reference, here and in the sections that call
+		// it, so later puts go to whatever map the helper returned.
+		hshmap = super.populateDtoInBaseDtoHshMap(objLLPForm28DDto, hshmap);
+		hshmap = populateSignerDtls(form, hshmap);
+
+		// The form id is set only after the form DTO has been merged into the map.
+		if (form.getFormId() != null)
+		{
+			System.out.println("form.getFormId()" + form.getFormId());
+
+			objLLPForm28DDto.setStrFormId(form.getFormId());
+		}
+
+		hshmap = populateLsiDtls(form, hshmap);
+		populateFlags(form, hshmap);
+
+		System.out.println("Before setting hashmap in Baseddto in FormL1....");
+		objLLPForm28DDto.setHshMapAddress(hshmap);
+		objLLPForm28DDto.setObjCompanyDtlsInfo(objCmp);
+
+		populateEnvelopeDtls(objDtls, strClassId, objLLPForm28DDto);
+
+		return objLLPForm28DDto;
+	}
+
+	/**
+	 * The LLP identifier feeds both the form DTO and the company details object, which is tagged
+	 * with scheme "FLPN". The company object is returned even when no identifier was present, so
+	 * the form DTO always gets one.
+	 */
+	private CompanyDetailsDDto populateCompanyDtls(Form28LLPDtlsDocument.Form28LLPDtls.Form28LLP form,
+			LLPForm28DDto objLLPForm28DDto)
+	{
 		CompanyDetailsDDto objCmp = new CompanyDetailsDDto();
 
-		// The LLP identifier feeds both the form DTO and the company details object, which is
-		// tagged with scheme "FLPN". The company object is attached to the DTO near the end even
-		// when no identifier was present.
 		if (form.getFLLPIN() != null)
 		{
 			System.out.println("##############form.getFLLPIN():::::::::::" + form.getFLLPIN());
@@ -86,6 +126,15 @@
 					+ objCmp.getScheme());
 		}
 
+		return objCmp;
+	}
+
+	/**
+	 * Copies the financial year end and the contact email of the filing.
+	 */
+	private void populateFilingDtls(Form28LLPDtlsDocument.Form28LLPDtls.Form28LLP form,
+			LLPForm28DDto objLLPForm28DDto)
+	{
 		if (form.getFinancialYrEnd() != null)
 		{
 			// The cast requires the binding to return a GregorianCalendar; any other Calendar
@@ -97,7 +146,15 @@
 		{
 			objLLPForm28DDto.setStrEmailId(form.getEmailId());
 		}
-
+	}
+
+	/**
+	 * Copies what was altered and when: the notice values, the description, the alteration and
+	 * office shift dates, and the number of individuals as partners.
+	 */
+	private void populateAlterationDtls(Form28LLPDtlsDocument.Form28LLPDtls.Form28LLP form,
+			LLPForm28DDto objLLPForm28DDto)
+	{
 		// The three notice-of-alteration values are stored as their toString() text.
 		if (form.getNoticeOfAlterationDoc() != null)
 		{
@@ -130,7 +187,15 @@
 		{
 			objLLPForm28DDto.setNumOfIndvAsPtnr(form.getNumOfIndvAsPtnr().intValue());
 		}
-
+	}
+
+	/**
+	 * Copies the DPIN/PAN and the prescrutiny number onto the form DTO. The signer records made
+	 * from the same DPIN/PAN are added to the map by populateSignerDtls.
+	 */
+	private void populateSubmissionDtls(Form28LLPDtlsDocument.Form28LLPDtls.Form28LLP form,
+			LLPForm28DDto objLLPForm28DDto)
+	{
 		if (form.getDPINPAN() != null)
 		{
 			objLLPForm28DDto.setStrDPINPAN(form.getDPINPAN());
@@ -143,21 +208,29 @@
 			objLLPForm28DDto.setIPrescrutinyNum(form.getIPresNumber().intValue());
 			System.out.println("objLLPForm28DDto.getIPrescrutinyNum()" + objLLPForm28DDto.getIPrescrutinyNum());
 		}
-		// The address is stored under key "PRST" and the same string is set on the DTO, so the DTO
-		// field names the map key where the address can be found.
+	}
+
+	/**
+	 * The address is stored under key "PRST" and the same string is set on the DTO, so the DTO
+	 * field names the map key where the address can be found.
+	 */
+	private void populateOfficeAddress(Form28LLPDtlsDocument.Form28LLPDtls.Form28LLP form,
+			LLPForm28DDto objLLPForm28DDto, HashMap hshmap)
+	{
 		if (form.getOffceNewAddres() != null)
 		{
 			System.out.println("form.getOffceNewAddres()" + form.getOffceNewAddres());
 			hshmap.put("PRST", setOfficeNewAddressFormL28(form.getOffceNewAddres(), "PRST"));
 			objLLPForm28DDto.setStrOffceNewAddress("PRST");
 		}
-		// The form DTO is merged into the map by the inherited helper before the designation and
-		// director entries are added. The returned map replaces the local reference, so later puts
-		// go to whatever map the helper returned.
-		hshmap = super.populateDtoInBaseDtoHshMap(objLLPForm28DDto, hshmap);
-
-		DesigDINorMemshipDDto objDesigDINorMemshipDDto = new DesigDINorMemshipDDto();
-
+	}
+
+	/**
+	 * Adds the designation lookup and, when a DPIN/PAN is present, the signer records. The caller
+	 * must go on with the returned map, because the inherited helper may hand back another one.
+	 */
+	private HashMap populateSignerDtls(Form28LLPDtlsDocument.Form28LLPDtls.Form28LLP form, HashMap hshmap)
+	{
 		HashMap hmDesignationValues = new HashMap();
 		// The designation lookup always carries the single fixed code "ATRP" under "DESIG1", the
 		// same code set on the signer record below.
@@ -173,6 +246,7 @@
 			DirectorDtlsDDto objDirectorDtlsDDto = new DirectorDtlsDDto();
 			objDirectorDtlsDDto.setStrDINPAN(form.getDPINPAN());
 
+			DesigDINorMemshipDDto objDesigDINorMemshipDDto = new DesigDINorMemshipDDto();
 			objDesigDINorMemshipDDto.setStrDINPANMembrNo(form.getDPINPAN());
 			objDesigDINorMemshipDDto.setStrDesignation("ATRP");
 
@@ -180,15 +254,15 @@
 			hshmap = super.populateDtoInBaseDtoHshMap(objDesigDINorMemshipDDto, hshmap);
 		}
 
-		if (form.getFormId() != null)
-		{
-			System.out.println("form.getFormId()" + form.getFormId());
-
-			objLLPForm28DDto.setStrFormId(form.getFormId());
-		}
-
-		// The LSI value is converted with intValue() and wrapped in its own DTO before being
-		// merged into the map.
+		return hshmap;
+	}
+
+	/**
+	 * The LSI value is converted with intValue() and wrapped in its own DTO before being merged
+	 * into the map. As with the signer records, the caller must go on with the returned map.
+	 */
+	private HashMap populateLsiDtls(Form28LLPDtlsDocument.Form28LLPDtls.Form28LLP form, HashMap hshmap)
+	{
 		if (form.getLSI() != null)
 		{
 			System.out.println("form.getLSI()" + form.getLSI());
@@ -198,15 +272,16 @@
 			hshmap = super.populateDtoInBaseDtoHshMap(objLsiEnabledFormDDto, hshmap);
 		}
 
-		System.out.println("Before setting hashmap in Baseddto in FormL1....");
-		// From here on the map is attached to the DTO, and later entries are put into the map read
-		// back through getHshMapAddress.
-		objLLPForm28DDto.setHshMapAddress(hshmap);
-
-		objLLPForm28DDto.setObjCompanyDtlsInfo(objCmp);
-
-		// equals("YES") is case-sensitive, so only that exact setting copies the envelope
-		// sections; with any other setting those DTO members stay unset.
+		return hshmap;
+	}
+
+	/**
+	 * Copies the sections that surround the form itself. equals("YES") is case-sensitive, so only
+	 * that exact setting copies them; with any other setting those DTO members stay unset.
+	 */
+	private void populateEnvelopeDtls(Form28LLPDtlsDocument.Form28LLPDtls objDtls, String strClassId,
+			LLPForm28DDto objLLPForm28DDto)
+	{
 		if (DCAMessageProperties.getBOMessageProcess(strClassId).equals("YES"))
 		{
 
@@ -219,35 +294,30 @@
 			objLLPForm28DDto.setArrListAttachList(super.populateAttachDtlsDTO(objDtls.getAttachmentsArray()));
 			objLLPForm28DDto.setObjFeeDtls(super.populateFeeDtlsDTO(objDtls.getFeeDetails()));
 		}
-
-		// The eForm unique id and the tamper flag are optional extra keys, "EFORM_UNIQUE_ID" and
-		// "FormTemparing", with the flag stored as its toString() text.
+	}
+
+	/**
+	 * Puts the plain string entries into the map. The eForm unique id and the tamper flag are
+	 * optional keys, "EFORM_UNIQUE_ID" and "FormTemparing", with the flag stored as its toString()
+	 * text.
+	 */
+	private void populateFlags(Form28LLPDtlsDocument.Form28LLPDtls.Form28LLP form, HashMap hshmap)
+	{
 		if (form.getEfmUniqueID() != null)
 		{
-
-			HashMap hm = objLLPForm28DDto.getHshMapAddress();
 			System.out.println("form.getEfmUniqueID()" + form.getEfmUniqueID());
-			hm.put("EFORM_UNIQUE_ID", form.getEfmUniqueID());
-			objLLPForm28DDto.setHshMapAddress(hm);
-
+			hshmap.put("EFORM_UNIQUE_ID", form.getEfmUniqueID());
 		}
 
 		if (form.getHTF() != null)
 		{
-			HashMap hm1 = objLLPForm28DDto.getHshMapAddress();
 			String strHTF = form.getHTF().toString();
 			System.out.println("strHTF>>>>" + strHTF);
-			hm1.put("FormTemparing", strHTF);
-			objLLPForm28DDto.setHshMapAddress(hm1);
-
+			hshmap.put("FormTemparing", strHTF);
 		}
 
 		// "PurOfApp" is set to "ADOP" on every call, whatever the form contains.
-		HashMap hmpurpose = objLLPForm28DDto.getHshMapAddress();
-		hmpurpose.put("PurOfApp", "ADOP");
-		objLLPForm28DDto.setHshMapAddress(hmpurpose);
-
-		return objLLPForm28DDto;
+		hshmap.put("PurOfApp", "ADOP");
 	}
 
 	/**
